The manual assessments index lets the selection for a portfolio entry drift away from the entry's assessments. Any assessment can be selected, even one that was never added. Editing an assessment means removing it and adding it again, which moves it to the end of the list and drops the selection. When an entry is deleted, there is no single step that discards its assessments and its selection together.

The index should support editing an assessment in place, so that it keeps its position and its selection. It should support clearing an entry completely. It should reject selecting an assessment the entry does not have. Then the selected assessment that quality goal evaluation reads is always one of the entry's own.

The index keeps two kinds of values per entry in one serializable delegate. Under "assessments:" plus the entry id it stores an ArrayList of assessments in the order they were added. Under "selected:" plus the entry id it stores the selected assessment. addAssessment and removeAssessment read the list, change it and write it back under a shared LOCK. removeAssessment also clears the selection when the removed assessment was the selected one. That is the only place where the two values are kept in step.

setSelectedManualAssessment writes whatever it is given, without looking at the list. Suppose entry E has [A, B] and B is selected. Calling setSelectedManualAssessment(E, C) today stores C. getAllAssessments(E) still returns [A, B], while getSelectedManualAssessment(E) returns C. Quality goal assessment probably reads exactly that selected value. So the portfolio can show an assessment that the list of the entry's assessments does not contain. With the new lines, the same call throws an IllegalArgumentException and B stays selected. Passing null still clears the selection as before.

Editing is the second gap. Correcting A in [A, B] with A selected currently takes removeAssessment(E, A) followed by addAssessment(E, A'). The result is [B, A'] with nothing selected, and between the two calls another thread can observe the entry without A. I want a replaceAssessment that finds the old assessment with indexOf, sets the new one at that index and writes the list once. If the old one was the selected one, it writes the new one as the selection, all under LOCK. The same example then yields [A', B] with A' selected. If the old assessment is not in the list, the method throws IllegalArgumentException rather than silently appending. A caller that edits something stale should learn about it, just as with an invalid selection. The new assessment is checked with requireNonNull, mirroring addAssessment. That guarantees the list never holds null, and it also means indexOf can only find a real element, so calling equals on the old assessment afterwards is safe.

The third gap is deleting an entry. Removing its assessments one by one works but is clumsy, needs a loop over a copy, and is not atomic with respect to other changes. A removeAllAssessments that removes both keys under LOCK is simpler and leaves nothing behind. It uses removeValue, which the class already calls for the selection. Calling it for an entry that has nothing stored should simply be a no-op, which I expect of the delegate's removeValue but still have to confirm.

I considered making getSelectedManualAssessment filter out a selection that is not in the list. I rejected that, because it would hide inconsistent data instead of preventing it and would cost a second read on every call. Validating on write keeps the read path exactly as it is, which matters because the existing caller only reads the selection. Opening the index and calling getSelectedManualAssessment compile and behave as today.

Validation in setSelectedManualAssessment now reads the list before writing the selection. So the check and the write must happen under LOCK together. Otherwise a concurrent removeAssessment could remove the assessment between the check and the write and leave a dangling selection. The method already takes LOCK. I move the check inside it and extend the LOCK comment, which today speaks only of reading and writing an entry's list. The class comment should also state the new guarantee that the selection is always one of the entry's assessments. The getter's comment can point out the same thing, since that is what readers of it can now rely on.

One behavioural difference is visible to callers. Selecting an assessment that was never added now throws an IllegalArgumentException instead of being stored. That is the point of the task. Equality matters here: contains and indexOf use the equals of QualityGoalManualAssessment, as removeAssessment already does. So an equal but not identical instance counts as the entry's own, consistently with removal. Data stored before this change may already hold a selection outside the list. I leave it as it is, because the stored format does not change and nothing rewrites existing values.

Tests should pin down several cases. Selecting an unknown assessment throws and keeps the previous selection. Selecting null clears the selection. Replacing the middle one of three assessments keeps the order. Replacing the selected assessment moves the selection, while replacing an unselected one leaves the selection untouched. Replacing an assessment the entry lacks throws and leaves the list unchanged. removeAllAssessments empties getAllAssessments and makes getSelectedManualAssessment return null, including for an entry that never had any.

@@ -14,7 +14,7 @@
 
 /**
  * The manual assessments of a project's portfolio entries (by entry id), in the order they were added, and the one
- * selected per entry. It is opened without history.
+ * selected per entry. The selected assessment is always one of the entry's assessments. It is opened without history.
  */
 @Index(name = PortfolioManualAssessmentIndex.NAME, valueClasses = QualityGoalManualAssessment.class)
 public class PortfolioManualAssessmentIndex implements IProjectIndex {
@@ -28,7 +28,7 @@
 	/** Key prefix of the selected assessments. */
 	private static final String SELECTED_PREFIX = "selected:";
 
-	/** Serializes changes, which read and then write an entry's list. */
+	/** Serializes changes, which read an entry's list before writing the list or the selection. */
 	private static final Object LOCK = new Object();
 
 	/** The lists of assessments (as {@link ArrayList}s) and the selected assessments. */
@@ -56,6 +56,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the assessment of the entry by the new one at the same position; if it was selected, the new one is
+	 * selected instead.
+	 *
+	 * @throws IllegalArgumentException if the assessment is not one of the entry's.
+	 */
+	public void replaceAssessment(UUID entryId, QualityGoalManualAssessment oldAssessment,
+			QualityGoalManualAssessment newAssessment) throws StorageException {
+		Objects.requireNonNull(newAssessment, "newAssessment");
+		synchronized (LOCK) {
+			List<QualityGoalManualAssessment> assessments = getAllAssessments(entryId);
+			int index = assessments.indexOf(oldAssessment);
+			if (index < 0) {
+				throw new IllegalArgumentException("Assessment is not one of entry " + entryId);
+			}
+			assessments.set(index, newAssessment);
+			delegate.setValue(ASSESSMENTS_PREFIX + entryId, assessments);
+			if (oldAssessment.equals(getSelectedManualAssessment(entryId))) {
+				delegate.setValue(SELECTED_PREFIX + entryId, newAssessment);
+			}
+		}
+	}
+
 	/** Removes the assessment from those of the entry; if it was selected, no assessment is selected any more. */
 	public void removeAssessment(UUID entryId, QualityGoalManualAssessment assessment) throws StorageException {
 		synchronized (LOCK) {
@@ -68,15 +91,33 @@
 		}
 	}
 
-	/** Selects the assessment for the entry; {@code null} clears the selection. */
+	/** Removes all assessments of the entry and its selection, e.g. when the entry is deleted. */
+	public void removeAllAssessments(UUID entryId) throws StorageException {
+		synchronized (LOCK) {
+			delegate.removeValue(ASSESSMENTS_PREFIX + entryId);
+			delegate.removeValue(SELECTED_PREFIX + entryId);
+		}
+	}
+
+	/**
+	 * Selects the assessment for the entry; {@code null} clears the selection.
+	 *
+	 * @throws IllegalArgumentException if the assessment is not one of the entry's.
+	 */
 	public void setSelectedManualAssessment(UUID entryId, @Nullable QualityGoalManualAssessment assessment)
 			throws StorageException {
 		synchronized (LOCK) {
+			if (assessment != null && !getAllAssessments(entryId).contains(assessment)) {
+				throw new IllegalArgumentException("Assessment is not one of entry " + entryId);
+			}
 			delegate.setValue(SELECTED_PREFIX + entryId, assessment);
 		}
 	}
 
-	/** Returns the assessment selected for the entry, or {@code null} if none is. */
+	/**
+	 * Returns the assessment selected for the entry, which is one of {@link #getAllAssessments(UUID)}, or
+	 * {@code null} if none is.
+	 */
 	public @Nullable QualityGoalManualAssessment getSelectedManualAssessment(UUID entryId) throws StorageException {
 		return (QualityGoalManualAssessment) delegate.getValue(SELECTED_PREFIX + entryId);
 	}
